The waiting paths of addOrQueue and removeOrQueue hang forever when the calling thread already holds read locks on the set's lock. Only add handles this case: it releases the thread's read holds before taking the write lock and restores them afterwards. Calling removeOrQueue(x, true) or addOrQueue(x, true) while reading waits on a lock it can never get.

Every path that waits for the write lock should handle read holds the same way. add should behave exactly like a waiting addOrQueue and not carry its own copy of the slot logic. Non-waiting calls keep their current behaviour.

The set guards its refs array with one fair ReentrantReadWriteLock and exposes that lock as a public field. Subclasses or outside code may therefore take the read lock around their own work. That matters because a ReentrantReadWriteLock cannot upgrade a read hold to a write hold. A thread that holds the read lock and calls writeLock().lock() waits for all readers to leave, including itself, so it waits forever.

add already knows this. It computes readHolds as getReadHoldCount() when the thread holds no write lock, and 0 otherwise. It unlocks the read lock that many times and then takes the write lock. In its finally block it re-locks the read lock readHolds times before unlocking the write lock, which is the standard downgrade order. A reader that calls add leaves still a reader, holding the same number of holds.

addOrQueue and removeOrQueue do none of this. With wait true they call wl.lock() directly, so the same reader calling removeOrQueue(x, true) hangs. The dispatcher calls removeOrQueue(pendingRemove, true) when it drains pending removals, so the waiting path is in real use. With wait false they call tryLock, which simply fails while the thread holds a read lock. The element is then queued and dispatcher.enqueue() runs. That path does not hang, and I want to keep it as it is.

The cleanest fix is to move the lock handling out of the three methods into one place. I plan a private acquireWrite(boolean wait) and a matching releaseWrite(int readHolds). With wait false, acquireWrite just tries the write lock and returns 0 on success or -1 on failure. Callers read -1 as "busy, queue it", exactly where they now test locked. With wait true, it does what add does today: count the read holds, release them, block on the write lock, and return the count. releaseWrite re-locks the read lock that many times and then unlocks the write lock, the same order add uses now.

I considered releasing read holds for the non-waiting case too, so that tryLock could succeed for a reader. It would then have to re-acquire those holds afterwards. On a fair lock with a writer queued, that readLock.lock() can block, which turns a call that promises not to wait into one that might. Leaving wait false untouched avoids that and keeps its results identical.

Once addOrQueue(element, true) handles read holds, add no longer needs its own body. Its scan is logically the same as addOrQueue's, only harder to read. It tests 0 <= index && index <= ArraysKt.getLastIndex(current) on an index that always lies inside the array, so its else branch never runs. It also breaks the loop only on a match, through the append flag. Both scans look through the whole array for the element by identity, remember the first null or cleared slot, fill that slot when there is no match, and otherwise grow the array by one with the element last. So add becomes a one-line delegation to addOrQueue(element, true). The examples from add's inline comments still hold and move into its doc comment.

Example: refs is [A, cleared, B] and add(C) is called. Today add finds no match, records slot 1 as free and stores C there, leaving length 3. Under the new lines addOrQueue's scan does the same. A is not C and not null, slot 1 yields null so freeIndex becomes 1, and B is not C. C goes to slot 1 and the length stays 3. With refs [cleared, A], add(A) records slot 0 as free, then meets A at slot 1 and breaks with notFound false, so nothing changes, as before.

The deadlock example: a thread holds one read hold and calls removeOrQueue(x, true) while refs is [x]. Today wl.lock() never returns. Under the new lines acquireWrite sees no write hold and one read hold, so readHolds is 1. It unlocks the read lock once and takes the write lock. The loop finds x at slot 0, nulls it and sets removed to true. releaseWrite then re-locks the read lock once and unlocks the write lock, and the call returns true. The thread again holds exactly one read hold.

The thread that is iterating holds the write lock, since iterator() takes writeLock and returns with it held. For that thread getWriteHoldCount() is nonzero, so readHolds is 0. Both wl.lock() and wl.tryLock() are reentrant for it, so an add or OrQueue call from inside an iteration still succeeds immediately, as it does now. Other threads still block on waiting calls or queue on non-waiting ones, so the iterator comment stays accurate.

One corner differs. With a null element, add today treats a null slot as free rather than as a match, so add(null) with refs [null] stores a WeakReference holding null in slot 0. addOrQueue treats a null slot as matching a null element and stores nothing. After delegation add follows addOrQueue, but both outcomes leave a slot that reads as empty. Passing null to a weak set is not meaningful anyway, so I accept the difference.

In removeOrQueue the readHolds variable lives inside the existing try, and the artificial InterruptedException guard stays untouched. The -1 check replaces the locked flag. The comment about queuing when the lock is busy and wait is false remains true, because only a failed tryLock produces -1. addOrQueue keeps its scan and growth code and only swaps the acquisition and the final wl.unlock() for the helpers. The ArraysKt import no longer has a use in the class, but I leave it, since it is harmless.

The doc comments need touching in four places. The class comment should say that waiting calls release and restore the caller's read holds. add's comment should describe the delegation. addOrQueue's and removeOrQueue's comments should mention the read-hold handling for wait true, and the new helpers get their own comments. add's inline comment about read holds moves with the logic into acquireWrite.

A test should take lock.readLock().lock() on the current thread and call removeOrQueue(x, true) and addOrQueue(y, true). Both should return within a bound, the add should take effect and the remove should return true. Afterwards getReadHoldCount() should still be 1 and getWriteHoldCount() 0. A second test should hold the read lock and call addOrQueue(z, false). It should find pendingAdds containing z and refs unchanged, showing the non-waiting path still queues. The existing add cases, namely duplicates ignored, first free slot reused, and growth by exactly one, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of elements through weak references, so entries the garbage collector clears leave
  * free slots for later adds. add, addOrQueue and removeOrQueue change the refs array under the
- * write lock of one fair read-write lock. The OrQueue variants can skip a busy lock and instead
+ * write lock of one fair read-write lock. Every call that waits for that lock first releases the
+ * read holds of the calling thread and restores them afterwards, since a read lock cannot be
+ * upgraded and waiting while holding one would never end. The OrQueue variants can skip a busy
+ * lock and instead
  * put the element on a pending queue and call dispatcher.enqueue(). Membership is by identity.
  * iterator takes the same write lock and hands out one shared SingleIterator.
  */
@@ -52,86 +55,25 @@
     }
 
     /**
-     * An element already present is not added again; otherwise the first free slot is filled, or
-     * the element is appended at the end when there is none.
+     * Same as addOrQueue(element, true): an element already present is not added again; otherwise
+     * the first free slot is filled, or the element is appended at the end when there is none.
+     * With refs [cleared, A], add(A) changes nothing; with refs [A, cleared, B], add(C) puts C in
+     * slot 1 and the length stays 3.
      */
     public final void add(Object element) {
-        ReentrantReadWriteLock rw = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = rw.readLock();
-        // read holds of this thread are released so the write lock can be taken, and restored afterwards
-        int readHolds = rw.getWriteHoldCount() == 0 ? rw.getReadHoldCount() : 0;
-        for (int i = 0; i < readHolds; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock wl = rw.writeLock();
-        wl.lock();
-        try {
-            int length = this.refs.length;
-            boolean append = true;
-            int freeIndex = -1;
-            // The scan continues past the first free slot so that the element is still found
-            // further along: with refs [cleared, A], add(A) records slot 0 as free, then finds A
-            // at slot 1 and changes nothing.
-            for (int index = 0; index < length; index++) {
-                WeakReference[] current = this.refs;
-                Reference reference;
-                if (0 <= index && index <= ArraysKt.getLastIndex(current)) {
-                    reference = current[index];
-                } else {
-                    reference = new WeakReference(element);
-                    append = false;
-                }
-                Object existing = reference != null ? reference.get() : null;
-                if (existing == null) {
-                    if (freeIndex == -1) {
-                        freeIndex = index;
-                    }
-                } else if (existing == element) {
-                    append = false;
-                }
-                if (!append) {
-                    break;
-                }
-            }
-            // Example: with refs [A, cleared, B], add(C) finds no match and slot 1 free, so C goes
-            // to slot 1 and the length stays 3.
-            if (append && freeIndex != -1) {
-                this.refs[freeIndex] = new WeakReference(element);
-                append = false;
-            }
-            // Only when no slot is free does the array grow by one, copying the old references and
-            // placing the element last.
-            if (append) {
-                WeakReference[] oldRefs = this.refs;
-                Object[] copyOf = Arrays.copyOf(oldRefs, oldRefs.length + 1);
-                WeakReference[] grownRefs = (WeakReference[]) copyOf;
-                grownRefs[this.refs.length] = new WeakReference(element);
-                this.refs = grownRefs;
-            }
-        } finally {
-            for (int i = 0; i < readHolds; i++) {
-                readLock.lock();
-            }
-            wl.unlock();
-        }
+        addOrQueue(element, true);
     }
 
     /**
-     * With wait true the call blocks for the write lock. With wait false it only tries the lock,
-     * and on failure the element goes to pendingAdds and dispatcher.enqueue() is called instead of
+     * With wait true the call blocks for the write lock, releasing the read holds of the calling
+     * thread first and restoring them afterwards. With wait false it only tries the lock, and on
+     * failure the element goes to pendingAdds and dispatcher.enqueue() is called instead of
      * adding now.
      */
     public final void addOrQueue(Object element, boolean wait) {
-        ReentrantReadWriteLock.WriteLock wl = this.lock.writeLock();
-        boolean locked;
         int freeIndex = -1;
-        if (wait) {
-            wl.lock();
-            locked = true;
-        } else {
-            locked = wl.tryLock();
-        }
-        if (locked) {
+        int readHolds = acquireWrite(wait);
+        if (readHolds != -1) {
             boolean notFound = true;
             int length = this.refs.length;
             for (int index = 0; index < length; index++) {
@@ -160,7 +102,7 @@
                     this.refs[freeIndex] = new WeakReference(element);
                 }
             }
-            wl.unlock();
+            releaseWrite(readHolds);
             return;
         }
         this.pendingAdds.add(element);
@@ -170,7 +112,8 @@
     /**
      * Clears the first slot holding the element by identity, leaving null there for reuse without
      * shrinking the array. Returns true only if the slot was cleared in this call; a queued
-     * removal returns false.
+     * removal returns false. With wait true the read holds of the calling thread are released
+     * while waiting for the write lock and restored afterwards.
      */
     public final boolean removeOrQueue(Object element, boolean wait) {
         boolean removed = false;
@@ -179,15 +122,8 @@
             if (false) {
                 throw (InterruptedException) null;
             }
-            ReentrantReadWriteLock.WriteLock wl = this.lock.writeLock();
-            boolean locked;
-            if (wait) {
-                wl.lock();
-                locked = true;
-            } else {
-                locked = wl.tryLock();
-            }
-            if (locked) {
+            int readHolds = acquireWrite(wait);
+            if (readHolds != -1) {
                 int length = this.refs.length;
                 for (int index = 0; index < length; index++) {
                     Reference reference = this.refs[index];
@@ -197,7 +133,7 @@
                         break;
                     }
                 }
-                wl.unlock();
+                releaseWrite(readHolds);
                 return removed;
             }
             // The lock was busy and wait was false, so the element is queued and
@@ -208,6 +144,41 @@
             exception.printStackTrace();
         }
         return removed;
+    }
+
+    /**
+     * Takes the write lock for a change of refs. With wait false the lock is only tried, and -1 is
+     * returned when it is busy. With wait true the read holds of the calling thread are released
+     * first, because a read lock cannot be upgraded and waiting while holding one would never end,
+     * and the call then blocks. The returned count must be handed to releaseWrite.
+     */
+    private int acquireWrite(boolean wait) {
+        ReentrantReadWriteLock rw = this.lock;
+        ReentrantReadWriteLock.WriteLock wl = rw.writeLock();
+        if (!wait) {
+            return wl.tryLock() ? 0 : -1;
+        }
+        ReentrantReadWriteLock.ReadLock readLock = rw.readLock();
+        // read holds of this thread are released so the write lock can be taken, and restored afterwards
+        int readHolds = rw.getWriteHoldCount() == 0 ? rw.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        wl.lock();
+        return readHolds;
+    }
+
+    /**
+     * Restores the read holds released by acquireWrite, then gives up the write lock, so a thread
+     * that was reading before the change is still reading after it.
+     */
+    private void releaseWrite(int readHolds) {
+        ReentrantReadWriteLock rw = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = rw.readLock();
+        for (int i = 0; i < readHolds; i++) {
+            readLock.lock();
+        }
+        rw.writeLock().unlock();
     }
 
     @Override
